The patient-information dialog for an add-registration reply tells its host nothing about how it ends. When the request succeeds, it stores the reply, changes its own copy and shows the success dialog, but the screen that opened it gets no signal. That screen cannot redraw the reply as expired or show the patient just added. A cancel or a server refusal is just as silent. Hosts should be told whether the dialog ended in success, cancellation or failure, along with the reply involved and, on success, the name and mobile that were sent. This should also work after the fragment is recreated.

Today the dialog is opened from the add-number reply view through newInstance(reply) and then shown with the tag "NumConfirmDialogFragment". From that point on, the caller has no way to hear back. onClick either dismisses on the cancel button or validates and sends agreeAddRegByUser. onSuccess writes AddRegStatus 3 through ReplyDataHelper.updateReply, sets the in-memory reply to status 0 with IsExpired 1, dismisses, and shows NumSuccessDialogFragment. onFailure closes the progress dialog and toasts. None of these paths reach outside the fragment except through the database write.

The root of the gap is that mReply is read back from the arguments bundle under "mReply". Whether that is the same object the reply view holds depends on whether the bundle has ever been parcelled. It probably is the same object on a first show and certainly is not after the fragment is recreated. Even when it is the same object, changing fields does not make a view redraw. The host needs an explicit callback. It should not rely on a shared mutable object or on re-querying the database at some guessed moment.

I want a small listener interface nested in the fragment with three methods. onNumConfirmed receives the reply plus the patient name and mobile that were actually sent. onNumConfirmCancelled receives the reply. onNumConfirmFailed receives the reply and the ResponseResult, which may be null. The interface has to be public and named, because hosts implement it. Passing the name and mobile matters because the dialog trims them before sending, and mAddNumParam is the only place that holds the final values. A host reading its own EditText copies would have nothing to read.

How the host registers is where the code steers the design. The simplest option is a setter, and I add one. But this dialog is non-cancelable and waits on a network call, which is exactly the window in which a rotation recreates the fragment. A listener held in a field is gone after that, and the success callback would fall on the floor. So I also resolve the listener from the host activity when it implements the interface, since the activity is re-attached after recreation. A private resolveListener prefers the explicitly set listener, falls back to getActivity() when that is an instance of the interface, and otherwise returns null. I considered target fragments, but the reply view is a plain view inside an activity, not a fragment, so there is nothing to target.

I do not put the listener into the arguments bundle. A listener is not Parcelable, and anything stored there must survive process death, which a callback object cannot. The setter's comment states that the set listener is per-instance and that implementing the interface on the activity is the durable route.

On cancel, I resolve the listener before calling dismiss() and fire it right after. The reply handed back is untouched by this dialog, because mReply is only written in onSuccess. That holds even if a previous attempt failed. Because setCancelable(false) blocks back presses and outside touches, the cancel button is the only way out other than success. That makes the cancel callback a complete account of abandonment.

On success, the callback fires after both the stored write and the in-memory change, and before dismiss(). That ordering means the host sees the reply with AddRegStatus 0 and IsExpired 1, which is the state the reply view should probably render. The database already holds status 3 by then, so a host that reloads from storage in the callback finds the write done. Firing before dismiss also keeps getActivity() clearly attached during resolution. The existing code already calls getActivity() after dismiss to show the success dialog, so either order would work, but earlier is the safer choice. The comment that this dialog closes first and then shows the success dialog stays true.

On failure, the toast logic stays exactly as it is and the callback comes after it. The dialog remains open so the user can correct the input and try again, which matches today's behaviour. There is one subtlety. onSuccess forwards a null result, or one with an ErrorCode above 0, to onFailure, so the failure callback covers server refusals as well as transport failures. A null errorResult reaches the listener as null, mirroring the branch that shows error_handle. A host may therefore get several failure callbacks followed by one success or one cancel, and the interface comment should make that sequence clear.

Input validation failures in checkInput do not fire anything. They are local, already toasted, and leave the dialog ready for another tap. Reporting them would flood the host with events about typing, not about the registration.

Here are concrete cases. Suppose the user types "  Li  " and "13800000000" and the server answers with ErrorCode 0. Today the reply is stored with status 3, the copy becomes status 0 with IsExpired 1, and the success dialog appears while the reply view stays as it was. With the listener, the same happens, and in addition the host's onNumConfirmed receives that reply with status 0 and IsExpired 1, the name "Li" (trimmed) and the mobile "13800000000". Now suppose the server answers with ErrorCode 5 and some ErrorMessage. Today that message is toasted and nothing else happens. With the listener, the same toast appears and then onNumConfirmFailed receives the reply with its status unchanged, plus that result object with ErrorCode 5.

Hosts that implement nothing and set nothing behave exactly as before, because resolveListener returns null and every call site checks for null. The newInstance signature and the arguments key are unchanged. So the reply view's existing newInstance(reply) plus show call still compiles and behaves the same, and the activity test that finds the dialog by its tag and reads et_uname is unaffected. No stored format, request or status value changes. Status 3 is still what updateReply receives.

The header comment at the top of the class describes the outcomes, so it needs a sentence about how the host hears of them and where the listener comes from. The comment on newInstance stays accurate.

A test should pin down five things. First, with an activity that implements the interface, tapping cancel yields exactly one onNumConfirmCancelled with the same reply id and no other callbacks. Second, a success with ErrorCode 0 yields onNumConfirmed with AddRegStatus 0, IsExpired 1 and the trimmed name and mobile. Third, an ErrorCode above 0 yields onNumConfirmFailed with that result while the dialog stays shown. Fourth, an explicitly set listener takes precedence over an implementing activity. Fifth, a null result reaches the failure callback as null.

I leave the unused mDoctor field and the reuse of mAddNumParam across taps alone. They are unrelated to telling the host the outcome, and callers may depend on neither.

@@ -5,7 +5,9 @@
  * and is read when the content view is built, and onClick and checkInput both rely on it. On
  * success the reply is saved with status 3, the copy in memory is changed to status 0 and marked
  * expired, the dialog closes and NumSuccessDialogFragment is shown. Both callbacks dismiss the
- * progress dialog that onClick creates.
+ * progress dialog that onClick creates. The host hears how the dialog ended through
+ * OnNumConfirmListener: a listener set on this instance is used first, otherwise the host activity
+ * when it implements the interface, so the outcome still arrives after the fragment is recreated.
  */
 package com.welrenix.patient.ui;
 
@@ -41,6 +43,34 @@
     Doctor mDoctor;
 
     ProgressDialog mDialog;
+
+    OnNumConfirmListener mListener;
+
+    /**
+     * Tells the host how the dialog ended. The reply handed over is the one this dialog read from
+     * its arguments bundle, so it already holds whatever state the dialog left it in.
+     */
+    public interface OnNumConfirmListener {
+        /**
+         * Called once the server has accepted the request. The reply has been stored with
+         * AddRegStatus 3, and the copy passed here carries AddRegStatus 0 and IsExpired 1. The
+         * name and mobile are the trimmed values that were sent.
+         */
+        void onNumConfirmed(Reply reply, String patientName, String patientMobile);
+
+        /**
+         * Called when the user closes the dialog with the cancel button. This dialog has not
+         * changed the reply.
+         */
+        void onNumConfirmCancelled(Reply reply);
+
+        /**
+         * Called each time a request fails or the server refuses it. The dialog stays open so the
+         * user can try again, so this may come several times before a success or a cancel. The
+         * result is null when no response was received.
+         */
+        void onNumConfirmFailed(Reply reply, ResponseResult errorResult);
+    }
     /**
      * Back presses and outside touches cannot close this dialog. The Reply is stored as a
      * Parcelable under "mReply", and this key must match the one read in onCreateContentView.
@@ -54,6 +84,15 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener for the outcome. It is held only by this instance and is lost if the
+     * fragment is recreated, so a host that must survive that should let its activity implement
+     * OnNumConfirmListener instead; the activity is used when no listener has been set.
+     */
+    public void setOnNumConfirmListener(OnNumConfirmListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_num_confirm, container, false);
@@ -79,7 +118,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_cancel){
+            // The listener is looked up while the fragment is still attached to its activity.
+            OnNumConfirmListener listener = resolveListener();
             dismiss();
+            if(listener != null){
+                listener.onNumConfirmCancelled(mReply);
+            }
         } else if(v.getId() == R.id.btn_complete){
             // The progress dialog is shown only after the input is valid, and mDialog is then
             // closed by onSuccess or onFailure.
@@ -132,6 +176,12 @@
         replyDataHelper.updateReply(mReply);
         mReply.AddRegDetals.AddRegStatus = 0;
         mReply.AddRegDetals.IsExpired = 1;
+        // The host is told once the stored and in-memory states are both set, and before this
+        // dialog closes, with the name and mobile that were sent.
+        OnNumConfirmListener listener = resolveListener();
+        if(listener != null){
+            listener.onNumConfirmed(mReply, mAddNumParam.PatientName, mAddNumParam.PatientMobile);
+        }
         // This dialog closes first, and the success dialog is then shown through the host
         // activity's support fragment manager.
         dismiss();
@@ -148,5 +198,24 @@
         } else {
             UIUtils.showToast(getActivity(), R.string.error_handle);
         }
+        // The dialog stays open for another try; the host only learns that this attempt failed.
+        OnNumConfirmListener listener = resolveListener();
+        if (listener != null) {
+            listener.onNumConfirmFailed(mReply, errorResult);
+        }
+    }
+
+    /**
+     * Returns the listener set on this fragment, or the host activity when it implements
+     * OnNumConfirmListener, or null when neither is there.
+     */
+    private OnNumConfirmListener resolveListener() {
+        if(mListener != null){
+            return mListener;
+        }
+        if(getActivity() instanceof OnNumConfirmListener){
+            return (OnNumConfirmListener) getActivity();
+        }
+        return null;
     }
 }
